The signature test only ever saves one user, so nothing shows that the verifier binds signs to the user saved last rather than to whichever user was stored first. A second account on the device should switch which signs pass. That switch needs its own test.

Today `signMatchesOnlyTheSignedPayloadOfTheLastUser` saves a single `User` with open id open-9 and then checks three things. A sign built by `serverSign("open-9", payload)` passes. The same sign fails for a changed amount. A sign built for open-8 fails. Those checks would also pass if the verifier read the first user ever saved, or cached the open id once. The "last user" in the name is never put to the test, because there is only one user.

Stretching the existing test would blur its single purpose. I prefer a separate test that saves open-9 and then open-8 through `UserStore.saveUser`, and then checks both directions with the same payload. A sign made for open-8 must pass. A sign made for open-9, which was the valid user a moment earlier, must now fail. The second check is what pins the replacement: a verifier that kept the first user would accept the open-9 sign. I use a different order id, A2, so the payload is plainly separate from the first test's. The `serverSign` helper already derives the per-user sub key, so no new helper is needed.

For the payload `{"order_id":"A2","amount":600}`, the present lines give no answer about the switch, since no test saves two users. Under the new test, `verifySign(payload, serverSign("open-8", payload))` is expected to be true and `verifySign(payload, serverSign("open-9", payload))` false. The test sets up both users itself, as the header says state-dependent tests must. It therefore does not rely on what earlier tests stored, which Robolectric probably clears between tests anyway.

The class header says the file covers one small call per test and describes the signature check only against a server-built sign. That stops being true once the signature gets two tests, so I reword the opening lines. They will say the signature has two tests and that the verifier must follow the user saved last. The other sentences stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers several small SDK calls, one per test. SignVerifier is checked against a sign built the
- * server's way. AccountRouterFacade must forward only to the router that is attached.
+ * Covers several small SDK calls, one per test, with the signature getting two. SignVerifier is
+ * checked against a sign built the server's way and must follow the user saved last.
+ * AccountRouterFacade must forward only to the router that is attached.
  * BehaviourCheck places its floating view on the game activity and lists the game's info.
  * PlatformParams describes the SDK, and SdkModuleVersions reads the module versions. The SDK is
  * bound to the Robolectric application before every test, and tests that need stored state, such
@@ -94,6 +95,22 @@
         // the original payload no longer matches.
         assertFalse(SignVerifier.verifySign(payload.replace("600", "6000"), serverSign("open-9", payload)));
         assertFalse(SignVerifier.verifySign(payload, serverSign("open-8", payload)));
+    }
+
+    @Test
+    public void signFollowsTheUserSavedLast() throws Exception {
+        User first = new User();
+        first.open_id = "open-9";
+        UserStore.saveUser(first);
+        User second = new User();
+        second.open_id = "open-8";
+        // Saving a second user replaces the first as the last user, so signs are now bound to
+        // open-8 and a sign made for open-9 stops passing.
+        UserStore.saveUser(second);
+        String payload = "{\"order_id\":\"A2\",\"amount\":600}";
+
+        assertTrue(SignVerifier.verifySign(payload, serverSign("open-8", payload)));
+        assertFalse(SignVerifier.verifySign(payload, serverSign("open-9", payload)));
     }
 
     @Test
